An event triggers an immediate interaction sync only when its name is in the flush list that comes from remote config. The app has no say: if that list is absent or leaves out an event the app considers urgent, such as a completed purchase, the event gets no immediate sync. Let the app mark event names of its own for immediate sync, and unmark them again, while it runs. These names should add to the remote list and never override it. Apps that mark nothing should see no change in behaviour.

The decision to sync early sits in flushIfRequired2. It takes the event name, reads RemoteConfig.getInstance().flushEvents into k, and sets shouldFlush to true only if k is non-null and contains that name. The comment above the method says the same: the remote set is the single source, and a null set never flushes. So whether an event is urgent is decided entirely by remote config, and the app that raises the event has no way to say so itself.

That matters most when the remote set is null, because then every name gives false. It also matters when the set exists but was drawn up without a particular event in mind. In both cases the app knows something the remote list does not, and the natural place to let it speak is the object that already makes this decision.

I considered having the app add names straight into RemoteConfig's flushEvents. That is the wrong owner: the set can be null, as the present check admits, and a refreshed config would probably replace it and silently lose the app's names. I also considered a flag passed along with each event, but then every place that raises the event has to remember it, while the existing rule works by name. A second set of names held by the manager follows the existing rule and leaves the remote set alone.

The new set is an instance field next to eventCount. The manager is reached through a static instance, so names marked by one part of the app hold for the rest of it. The app may mark names from any thread, while the check probably runs on a worker, so a plain HashSet would be unsafe. A set backed by ConcurrentHashMap allows adding, removing and lookup at the same time without a lock in the event path. It is typed as a Set, just like k, so both lookups read alike.

The condition becomes an or: the name is in a non-null k, or it is in the app's own set. Take k as null and an event named "Purchase". Today shouldFlush is false. Once the app has marked "Purchase" it is true, and after unmarking it is false again. Now take k holding only "Login". A "Login" event gives true today and still does with nothing marked, while "Purchase" goes from false to true only if it has been marked. With nothing marked the second half is always false, so the result equals the present one for every input.

Overlap needs a clear rule. If a name is in both sets, there is still one boolean and one pass through the if, so there is no double sync. If the app unmarks a name that remote config also lists, the event keeps flushing, because unmarking touches only the app's set. I want that spelled out in the method comment, since someone could otherwise read removal as a way to switch the remote rule off.

ConcurrentHashMap rejects null keys, so both new methods ignore a null name instead of letting an exception reach the app. The lookup is safe already, because it sits inside the existing check that event.eventName is not null. The names live in memory only, so an app has to mark them again after each process start; the comments say so. The comment on flushIfRequired2 has to change too, because a null remote set no longer means that nothing flushes. The eventCount field, which BatchDataTask resets to 0 through getInstance, keeps its name, type and starting value.

A test should pin the four combinations of remote and app membership, with the remote set both null and non-null. It should also check that unmarking restores the earlier result, that unmarking a remotely listed name still leaves it flushing, and that passing null to either method does nothing. Marking the same name twice and unmarking it once should leave it unmarked, since this is a set and not a counter.

@@ -13,7 +13,9 @@
 import com.moengage.core.RemoteConfig;
 import com.moengage.core.executor.TaskManager;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MoEEventManager {
 
@@ -21,6 +23,12 @@
     public static MoEEventManager instance;
     public Context context;
     public int eventCount = 0;
+    /**
+     * Event names marked by the app for immediate sync, on top of the remote flushEvents set.
+     * Held in memory only. Concurrent, as the app may change it while events are being processed.
+     */
+    private final Set<String> appFlushEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public MoEEventManager(Context context) {
         this.context = context;
@@ -43,17 +51,43 @@
 
     /**
      * Triggers an immediate interaction sync only when the event name is in the remote flushEvents
-     * set. A null name or a null set never flushes.
+     * set or has been marked by the app through {@link #addFlushEvent(String)}. A null name never
+     * flushes. A null remote set counts as empty.
      */
     public void flushIfRequired2(@NonNull Event event) {
         if (event.eventName != null) {
             Set<String> k = RemoteConfig.getInstance().flushEvents;
-            boolean shouldFlush = k != null && k.contains(event.eventName);
+            boolean shouldFlush = (k != null && k.contains(event.eventName))
+                    || appFlushEvents.contains(event.eventName);
             if (shouldFlush) {
                 Logger.verbose("Core_MoEEventManager "
                         + "flushIfRequired() flush event : " + event.eventName);
                 MoEHelper.getInstance(context).controller.syncInteractionDataNow();
             }
+        }
+    }
+
+    /**
+     * Marks an event name for immediate sync, in addition to the names set in remote config. The
+     * mark is not stored and has to be set again after a process restart.
+     *
+     * @param eventName Exact name of the event. A null name is ignored.
+     */
+    public void addFlushEvent(String eventName) {
+        if (eventName != null) {
+            appFlushEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Removes a mark set by {@link #addFlushEvent(String)}. An event that remote config lists as
+     * well is still synced immediately.
+     *
+     * @param eventName Exact name of the event. A null or unmarked name is ignored.
+     */
+    public void removeFlushEvent(String eventName) {
+        if (eventName != null) {
+            appFlushEvents.remove(eventName);
         }
     }
 
